The aliasing generator only has one built-in way to derive aliases: an unquoted upper case name such as CUSTOMER_ID becomes customer_id. Anyone who wants JSON-style camel case names like customerId has to write their own strategy. That strategy would also have to repeat the fiddly test for what counts as an unquoted database name. We want a second shared strategy that gives camel case for those same names. It should leave quoted or mixed case names exactly as they are and still rely on the generator's clash handling. The existing lower case behaviour must not change.

Today the file has one ready-made `Strategy`, `NAME2ALIASING`. It scans the name and gives it back untouched as soon as it meets a lower case letter or a character other than a letter, digit, `_`, `$` or `#`. It also gives the name back untouched when there is no letter at all. Otherwise it returns the name lower cased with `Locale.ROOT`. So `CUSTOMER_ID` becomes `customer_id`, `firstName` stays `firstName`, and `123` stays `123`. Every caller in the program passes this strategy to `ALIASINGGENERATOR.generateAliasings`. Nothing else is on offer, so a camel case alias means a hand-written strategy that copies that scan.

I want a second public constant, `NAME2CAMELCASE`, that applies exactly where `NAME2ALIASING` applies and goes one step further. It joins the underscore separated words of the lower cased name in camel case. I do not want to copy the character test, because two copies would drift. I also want to leave the body of `NAME2ALIASING` alone, since every caller depends on it. So the new strategy calls `NAME2ALIASING.alias(name)` first. If the result equals the name, that strategy declined to touch it, and the camel case strategy declines too and returns the name. Otherwise the result is a lower cased name made only of letters, digits, `_`, `$` and `#`, and a small private helper, `camelCase`, rewrites it.

One consequence of the equality test needs stating in the doc. A name made only of letters that have no case is left alone by `NAME2ALIASING`, so the new strategy keeps its underscores as well. I describe the rule as "names that `NAME2ALIASING` leaves as they are are kept". That is exactly what the code does, and it is the consistent reading anyway.

The helper walks the lower cased string with two flags. `inWord` records whether anything other than an underscore has been written yet. `upperNext` records that a run of underscores has just been dropped. Underscores before the first word are copied as they are, so `_ROW_ID` becomes `_rowId` and `__ID` becomes `__id`. A run of underscores inside the name disappears and makes the next character upper case, so `ORDER__LINE` becomes `orderLine`. A run at the end would otherwise vanish without trace, so it is written back as a single underscore, and `TEMP_` becomes `temp_`. `Character.toUpperCase` leaves digits, `$` and `#` as they are, so `ADDRESS_2` gives `address2`.

Dropping underscores makes collisions more likely than lower casing alone, and this is where the generator's own logic helps. In `generate`, names claim themselves before any derived alias is handed out. A derived alias already owned by another name falls back to the name itself. Take the names `A_1` and `A1` under the new strategy. `A_1` derives `a1`, which nobody has claimed, so it gets it. `A1` derives `a1` as well, finds it owned by `A_1`, and is shown as `A1`. Under `NAME2ALIASING` the same pair gives `a_1` and `a1` with no clash. Nothing in `generate` has to change, because the strategy only proposes aliases and the generator keeps them unique.

For `CUSTOMER_ID` and `firstName` together, the present strategy gives `customer_id` and `firstName`, and the new one gives `customerId` and `firstName`. An explicit alias still wins in both cases, because explicit aliases are taken before any strategy is asked.

The class javadoc describes the strategy only in general terms, so it stays true. I add a short paragraph there naming both built-in strategies, so readers can find the new one. The new constant sits after `NAME2ALIASING` because it calls it. That order does not matter for initialisation anyway, since the call happens only when an alias is derived. No caller changes behaviour, since none of them passes the new constant, and no existing method, result or order is touched.

A test should fix the cases above: `CUSTOMER_ID` → `customerId`, `ORDER__LINE` → `orderLine`, `_ROW_ID` → `_rowId`, `TEMP_` → `temp_`, `ADDRESS_2` → `address2`. It should check that `firstName`, `"my col"` and `123` come back unchanged. It should also run the `A_1`/`A1` clash through `generateAliasings` to confirm the fallback to the name.

@@ -11,6 +11,9 @@
  * Works out unique aliases for a set of names. A name that has an explicit alias keeps it; any
  * other name gets the alias its {@link Strategy} derives, unless that alias would clash with
  * another name's alias, in which case the name itself is used.
+ * <p>
+ * {@link #NAME2ALIASING} lower cases unquoted upper case names; {@link #NAME2CAMELCASE} also joins
+ * their underscore separated words in camel case.
  */
 public final class AliasingGenerator
 {
@@ -79,6 +82,44 @@
     {
         String alias = aliasing == null ? null : aliasing.get(name);
         return alias == null ? name : alias;
+    }
+
+    /**
+     * Joins the underscore separated words of a lower cased name in camel case. Leading underscores
+     * are kept, a run of underscores inside the name is dropped and the character after it is upper
+     * cased, and a trailing run of underscores is kept as one.
+     *
+     * @param lower the lower cased name
+     * @return the camel case form
+     */
+    private static String camelCase(String lower)
+    {
+        StringBuilder camel = new StringBuilder(lower.length());
+        boolean inWord = false;
+        boolean upperNext = false;
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (c != '_')
+            {
+                camel.append(upperNext ? Character.toUpperCase(c) : c);
+                inWord = true;
+                upperNext = false;
+            }
+            else if (inWord)
+            {
+                upperNext = true;
+            }
+            else
+            {
+                camel.append(c);
+            }
+        }
+        if (upperNext)
+        {
+            camel.append('_');
+        }
+        return camel.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +204,21 @@
     };
 
     /**
+     * Like {@link #NAME2ALIASING}, but the words of an unquoted upper case name are joined in camel
+     * case, so {@code CUSTOMER_ID} is shown as {@code customerId}. Names that
+     * {@link #NAME2ALIASING} leaves as they are are kept as they are.
+     */
+    public static final Strategy NAME2CAMELCASE = new Strategy()
+    {
+        @Override
+        public String alias(String name)
+        {
+            String lower = NAME2ALIASING.alias(name);
+            return lower.equals(name) ? name : camelCase(lower);
+        }
+    };
+
+    /**
      * The shared generator.
      */
     public static final AliasingGenerator ALIASINGGENERATOR = new AliasingGenerator();
